The loader only waits for the lib/ext/ jars when it looks up a class. A resource lookup made right after the background loading starts can miss files in those jars and come back empty, or list only some of them. Asking the loader for its URLs can also return only part of the jar list. Whether this happens depends on timing. Resource, resource-list and URL lookups should wait for the jars exactly as class lookups do, so the result no longer depends on timing. Callers that never start the background loading should behave as today.

Right now `loadLibraryJarsAsync` starts a daemon thread named "lib-ext-loader". That thread lists the jars in lib/ext/, sorts them and calls `addURL` for each one. The thread is stored in the volatile `jarLoader` field. Only `findClass` reads that field: it joins the thread and then delegates to `super.findClass`. Class lookups are therefore consistent. By the time the loader searches its own URLs, every jar that was going to be added is present.

Other lookups go through different paths. `getResource` first delegates to the parent and then calls `findResource`. `getResources` collects from the parent and from `findResources`. Neither of these touches `findClass`, so neither waits. `getURLs` is public on `URLClassLoader` and simply reports what `addURL` has added so far. Any of these calls made shortly after `loadLibraryJarsAsync` races the background thread. The jars are added in name order, so the answer depends on how far the thread has got. The program starts the loader and immediately uses it to start its main class. Any code that looks up a configuration file, an icon or a service descriptor through this loader, or through the context class loader if that is set to it, is probably exposed to the race.

Take a hypothetical resource that exists only inside one of the jars in lib/ext/. With the present code, `loader.getResource(thatName)` called right after `loadLibraryJarsAsync()` gets null from the parent. `findResource` then searches a URL list that may still be empty, and the call returns null. A moment later the same call returns a jar: URL. With the new code, `findResource` joins the thread first and returns the jar: URL every time. Similarly, `getURLs()` called immediately today can return an array of zero, one or all of the jars. After the change it always returns every jar in lib/ext/, in the sorted order in which `addURL` received them.

I could make `loadLibraryJarsAsync` synchronous. That would remove the race, but it would also throw away the point of the background thread, which lets startup continue while the directory is scanned. I could also override `getResource` and `getResources` instead of the find methods. However, `findClass` is the hook the class already uses. It is the point where the loader searches its own URLs, after parent delegation has failed. Waiting in `findResource` and `findResources` keeps the same shape. A resource that the parent can supply is still returned without waiting, just as a class that the parent can load never reaches `findClass`. So I override `findResource`, `findResources` and `getURLs`.

To avoid writing the join four times, I move the waiting logic out of `findClass` into a private `awaitJars` method, and all four lookups call it. Its behaviour matches today's code. When `jarLoader` is null it returns at once, which covers a loader whose `loadLibraryJarsAsync` was never called. When the thread has already finished, `join` returns immediately. When the join is interrupted, the interrupt flag is restored and the lookup continues with whatever jars are present. `findClass` already behaves this way on interruption today, and I keep that rather than inventing a new failure mode for resources.

Putting the wait into more lookups raises one case the present code ignores. If the "lib-ext-loader" thread itself ever made a lookup through this loader, it would call `join` on itself and block forever. `Thread.join` on the current thread waits until the thread dies, and that can never happen. Today only `findClass` is exposed, and the lambda's own dependencies (`File`, `Arrays`, `Welcome`) probably come from the parent loader, so the case is unlikely. Resource lookups, however, are something `addURL` or logging code could plausibly trigger. `awaitJars` therefore returns at once when the current thread is the jar thread, which only sees what it has added so far. That is the only answer that thread could ever get.

`findResources` is declared with `throws IOException`, and its return type is `Enumeration<URL>`. The class therefore needs imports for `java.io.IOException` and `java.util.Enumeration`, next to the existing `java.io.File` and `java.util.Arrays` imports. `findResource` and `getURLs` are public in `URLClassLoader`, so the overrides stay public. `findClass` keeps its protected signature and its `ClassNotFoundException`.

Nothing callers pass today changes. The constructor, `ensureSecurityChecks`, `migrateToExt` and `loadLibraryJarsAsync` keep their signatures. The startup sequence calls these four in order, and the existing test calls three of them (all but `ensureSecurityChecks`) in the same order, so both compile and behave as before. The only visible difference is that lookups which might have returned early now return the complete answer. Code that calls `getURLs` from another thread while the jars are still being added now blocks until they are done, which is the intended consistency. The security check is not part of this work and stays untouched.

Some comments become inaccurate and need updating. The header comment says that `findClass` waits for the thread. That becomes a statement that every class, resource and URL lookup waits. The javadoc of `loadLibraryJarsAsync` and the field comment on `jarLoader` gain a sentence saying that lookups wait for the thread. Each new override gets a one-line javadoc in the same Italian style as the one on `findClass`.

A test should pin down the race, not just the happy path. It should place a jar containing a known entry in lib/ext/, call `loadLibraryJarsAsync`, and immediately ask `getResource` for that entry. The call must return a non-null URL on every run. `getResources` for the same name should yield exactly one element. `getURLs()` called immediately should have as many entries as there are jar files in lib/ext/, in name order. A second loader on which `loadLibraryJarsAsync` is never called should return an empty `getURLs()` without blocking.

An interruption case is also worth covering, because it documents the kept behaviour. A thread that calls `getResource` with its interrupt flag already set, while the jar thread is still alive, gets an immediate `InterruptedException` from `join`. The lookup still returns normally, and afterwards the thread's interrupt flag is still set. `findClass` has behaved this way all along. Asserting the same for resources shows that the refactoring into `awaitJars` did not change it.

@@ -2,12 +2,14 @@
  * The class loader through which LabelOne starts fp.L1. Before it is used, ensureSecurityChecks
  * refuses JVM options that switch bytecode verification off or let an agent rewrite classes, and
  * migrateToExt moves the named library jars from lib/ into lib/ext/. loadLibraryJarsAsync then adds
- * the jars of lib/ext/ on a daemon thread, and findClass waits for that thread before it searches.
+ * the jars of lib/ext/ on a daemon thread, and every lookup of classes, resources or URLs waits for
+ * that thread before it searches.
  * All folders are relative to the working directory.
  */
 package fp;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 public class Init extends URLClassLoader {
 
@@ -22,7 +25,10 @@
     private static final String[] FORBIDDEN_OPTS = {
             "-Xverify:none", "-noverify", "-javaagent", "-agentlib", "-agentpath"};
 
-    /** Thread che aggiunge i jar di lib/ext/; null finche' non e' avviato. */
+    /**
+     * Thread che aggiunge i jar di lib/ext/; null finche' non e' avviato.
+     * Ogni ricerca di classi, risorse o URL ne attende la fine.
+     */
     private volatile Thread jarLoader = null;
 
     /**
@@ -68,7 +74,8 @@
 
     /**
      * Aggiunge a questo loader, in un thread daemon e in ordine di nome,
-     * tutti i jar di lib/ext/.
+     * tutti i jar di lib/ext/. Le ricerche di classi e risorse e
+     * {@link #getURLs()} attendono la fine del thread.
      */
     public void loadLibraryJarsAsync() {
         Thread t = new Thread(() -> {
@@ -92,14 +99,44 @@
     /** Attende la fine del caricamento dei jar, poi cerca la classe. */
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
-        Thread t = jarLoader;
-        if (t != null) {
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitJars();
         return super.findClass(name);
     }
+
+    /** Attende la fine del caricamento dei jar, poi cerca la risorsa. */
+    @Override
+    public URL findResource(String name) {
+        awaitJars();
+        return super.findResource(name);
+    }
+
+    /** Attende la fine del caricamento dei jar, poi cerca tutte le risorse. */
+    @Override
+    public Enumeration<URL> findResources(String name) throws IOException {
+        awaitJars();
+        return super.findResources(name);
+    }
+
+    /** Attende la fine del caricamento dei jar, poi restituisce gli URL. */
+    @Override
+    public URL[] getURLs() {
+        awaitJars();
+        return super.getURLs();
+    }
+
+    /**
+     * Attende che il thread dei jar abbia finito. Non attende se il thread
+     * non e' avviato o se la chiamata viene dal thread stesso, che altrimenti
+     * resterebbe bloccato su se' stesso. Un'interruzione viene ripristinata
+     * e la ricerca prosegue con i jar gia' aggiunti.
+     */
+    private void awaitJars() {
+        Thread t = jarLoader;
+        if (t == null || t == Thread.currentThread()) return;
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
